On the phone verification screen, tapping the send view starts the 60-second wait before another code can be requested, whether or not the code request succeeds. If the request fails, the user sees an error toast but still has to watch the full countdown before trying again, although no code is on its way. A failed request should end the wait at once and offer resending straight away. After a successful request the wait should stay as it is today, and a late failure from an earlier request must not cut short the wait of a newer one.

The send branch in onClick calls sendSmsCode, sets counting to true and starts a thread that posts what 1 to handler once a second. Nothing connects that thread to the outcome of the request. The onFail callback in sendSmsCode only shows the message as a toast, so the countdown carries on regardless. While counting is true, the check at the top of the branch ignores every tap, so the user is told that the request failed and then kept from repeating it.

That wait makes sense when a message is on its way, because codes take time to arrive and repeated requests help nobody. After a failure it has no purpose. The only way round it is to leave the screen and open it again, since countdown and counting are plain instance fields and a new instance starts at 60 and false. The password and withdrawal screens both open this one with a bare intent, so nothing passed in affects the wait, and neither screen needs to change.

The smallest idea would be to set counting to false in onFail and restore the text there. With the thread as it stands, that is not safe. The thread spends nearly all its time in a one-second sleep and looks at counting only between sleeps. If the user taps again inside that second, counting is back to true before the old thread checks it, so the old thread never stops. Two threads would then decrement the same countdown, and the wait would run about twice as fast as the label suggests.

I could interrupt the thread, but its catch block prints the stack trace and keeps looping, so an interrupt alone does not end it either. I would have to keep a reference to the thread, change how it treats interrupts and still reason about two threads sharing countdown. That is a lot of care for something that only updates a label once a second.

Instead I let the handler drive itself. The tick for what 1 shows the current value, decrements countdown and sends the next what 1 with a delay of 1000 milliseconds. Everything then happens on the main thread, and cancelling is a single removeMessages(1). There is never more than one pending tick, so a cancelled countdown cannot leak into the next one. counting no longer needs to be volatile, because only the main thread touches it.

A posted Runnable would be the more usual shape for this, but it does not work with this handler. The anonymous class overrides dispatchMessage rather than handleMessage, and dispatchMessage is where a Handler normally runs a message's callback. A Runnable posted here would fall through the switch and never run. Plain numbered messages fit what the class already does, so the failure also becomes one of them, what 7.

Going through the handler for the failure has a second benefit. The failure callback probably arrives on the main thread, since it already shows a toast, but that still has to be checked in the observer. Posting a message is right either way, and it follows the handler's documented rule that request callbacks reach views only by posting there. The toast itself stays where it is, with the same text.

Order matters if a request fails immediately, while subscribe is still running. sendSmsCode runs before counting is set, so a direct reset in onFail would be overwritten a moment later by the start of the countdown. With a message, what 7 is queued first, then onClick sets counting and queues the first tick. When what 7 is handled, counting is true, the wait ends, and removeMessages(1) takes out the tick that is still queued. The label ends up on the resend text, as it should.

Late failures need one more guard. A slow request can outlive the 60-second wait, and by then the user may have asked for a second code. If the first request fails at that point, it must not end the second wait. I number the requests with sendAttempt, capture the number in a local when the request is made and carry it in arg1. The handler ends the wait only if counting is true and the number is the latest one.

Take a request that fails two seconds after the tap. Today the label reads "60s", "59s", "58s", the toast appears, and the label keeps falling until the 61st tick, about a minute after the tap, when the resend text shows and taps count again. With the new code the label goes through the same first values, then turns to "重新发送" as soon as what 7 is handled, countdown is back at 60 and counting is false, so the very next tap sends a new request.

Take a request that succeeds. Today the ticks show "60s" down to "1s" and the one that finds countdown at 0 restores the send view. The new tick sees the same values: the first is posted immediately and shows "60s", each one decrements after drawing, and the 61st finds 0. The ending goes through endCountdown, which does the same four things the zero branch does today, plus a removeMessages(1) that finds nothing to remove in that case.

onDestroy keeps both its steps, although their reasons shift. Clearing the handler's queue now also stops the countdown, because the next tick is itself a queued message and there is no loop left to notice a flag. Setting counting to false still earns its place: if a failure is posted after the queue has been cleared, the what 7 branch sees counting as false and leaves the views alone.

One consequence deserves a thought. If the server refuses a request because it was asked too recently, that probably arrives as a failure too, and the user may then tap again and get the same message. I think that is acceptable, since the server's answer is shown each time and the screen no longer claims that a code is coming. Whether connection errors also reach onFail depends on the observer and still has to be checked; any error that bypasses it would leave the countdown running just as it does now.

A test should pin down four things with a controlled looper. A failure in mid-countdown restores the resend text and lets the next tap send a request. A tap right after such a failure counts down one step per second, not two. A failure carrying an older number leaves a running countdown alone. An undisturbed countdown still shows 60 through 1 and then offers resending. The comments that describe the background thread, including the class header, need to change along with the code, because they would otherwise describe a thread that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Verifies the signed-in user's phone by SMS before a payment password is set. Tapping the send
  * view requests a code through ApiRepository.submitSignedRequest for the session mobile and starts
- * a background thread that counts down from 60, posting a tick to handler each second. The user
+ * a countdown from 60, in which each tick on handler schedules the next one a second later. If the
+ * request fails, the countdown ends early and the user can resend at once. The user
  * then submits the typed code through ApiRequests.sendSmsCode. Its callbacks post what 5 on
  * success, which opens MySetPasswordActivity with the phone and closes this screen, or what 6 or 4
- * with an error toast. The countdown and counting fields are shared by the UI thread and the
- * countdown thread, and onDestroy stops the loop and drops queued messages.
+ * with an error toast. The countdown and counting fields are used on the UI thread only, and
+ * onDestroy drops queued messages, the next tick included.
  */
 package com.pelmevo.zgjkj.activitys.my;
 
@@ -54,9 +55,10 @@
     private TextView phoneView;
 
     /**
-     * Runs on the main thread that created it, so the countdown thread and the request callbacks
-     * update views only by posting here. What 1 is a countdown tick, 4 a network or request error,
-     * 5 a verified code, and 6 a rejected code with its message in the bundle.
+     * Runs on the main thread that created it, so the request callbacks update views only by
+     * posting here. What 1 is a countdown tick, 4 a network or request error, 5 a verified code,
+     * 6 a rejected code with its message in the bundle, and 7 a failed code request with its
+     * attempt number in arg1. Only messages work here: dispatchMessage runs no posted Runnable.
      */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -64,17 +66,24 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // At zero the tick restores the send view, resets the counter to 60 and clears
-                    // counting, so the next tap can start a fresh countdown. For example, the 61st
-                    // tick after a tap finds countdown at 0 and shows the resend text.
+                    // At zero the wait is over and the next tap can start a fresh countdown. For
+                    // example, the 61st tick after a tap finds countdown at 0 and shows the resend
+                    // text.
                     if (countdown == 0) {
-                        sendCodeView.setVisibility(View.VISIBLE);
-                        countdown = 60;
-                        counting = false;
-                        sendCodeView.setText("重新发送");
+                        endCountdown();
                     } else {
-                        // Any other value is shown as seconds, such as "45s" when countdown is 45.
+                        // Any other value is shown as seconds, such as "45s" when countdown is 45,
+                        // and the next tick follows a second later.
                         sendCodeView.setText(MessageFormat.format("{0}s", countdown));
+                        countdown--;
+                        sendEmptyMessageDelayed(1, 1000);
+                    }
+                    break;
+                case 7:
+                    // No code is on its way, so there is nothing to wait for. A late failure of an
+                    // earlier request must not end the countdown of a newer one.
+                    if (counting && msg.arg1 == sendAttempt) {
+                        endCountdown();
                     }
                     break;
                 case 4: // 联网失败
@@ -101,15 +110,18 @@
     };
 
     /**
-     * Seconds left before another code may be requested. The countdown thread decrements it and
-     * handler case 1 resets it to 60.
+     * Seconds left before another code may be requested. Handler case 1 decrements it and
+     * endCountdown resets it to 60.
      */
     private int countdown = 60;
     /**
-     * Volatile because the UI thread sets it and the countdown thread polls it. True means a
-     * countdown is running, and further taps on the send view are ignored.
-     */
-    private volatile boolean counting = false;
+     * True means a countdown is running, and further taps on the send view are ignored.
+     */
+    private boolean counting = false;
+    /**
+     * Number of the latest code request, which tells its failure from that of an earlier one.
+     */
+    private int sendAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +137,9 @@
     @Override
     protected void onDestroy() {
         counting = false;
-        // Setting counting to false ends the loop at its next check. Clearing the handler's queue
-        // drops ticks and results already posted, so they do not reach views after destroy.
+        // With counting false, a request failure posted later is ignored. Clearing the handler's
+        // queue drops the next tick, which stops the countdown, and results already posted, so
+        // they do not reach views after destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -202,31 +215,11 @@
                     break;
                 }
                 sendSmsCode();
-                // The countdown starts as soon as the request is issued, whatever its result.
+                // The countdown starts as soon as the request is issued; if the request fails,
+                // what 7 ends it early.
                 counting = true;
                 // 每秒刷新一次倒计时，直到归零
-                new Thread() {
-                    public void run() {
-                        while (counting) {
-                            try {
-                                // Zero is checked before posting, so the thread posts the zero
-                                // tick once and exits; from 60 that makes 61 ticks over about 60
-                                // seconds.
-                                boolean last = countdown == 0;
-                                handler.sendEmptyMessage(1);
-                                if (last) {
-                                    break;
-                                }
-                                sleep(1000);
-                                countdown--;
-                            } catch (InterruptedException e) {
-                                // An interrupt skips the decrement for this pass only; the loop
-                                // keeps running while counting is true.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }.start();
+                handler.sendEmptyMessage(1);
                 break;
             }
         }
@@ -269,10 +262,23 @@
         }, UserSession.getInstance().getMobile(), code, null);
     }
 
+    /**
+     * Ends the wait, at zero or after a failed request, and offers the send view again. Removing
+     * the pending tick keeps it from running on into the next countdown.
+     */
+    private void endCountdown() {
+        handler.removeMessages(1);
+        counting = false;
+        countdown = 60;
+        sendCodeView.setVisibility(View.VISIBLE);
+        sendCodeView.setText("重新发送");
+    }
+
     private void sendSmsCode() {
+        final int attempt = ++sendAttempt;
         String phone = UserSession.getInstance().getMobile();
         // Requests a code for the session mobile; its result shows only on failure, when the
-        // reply's message is toasted.
+        // reply's message is toasted and the countdown ends.
         ApiRepository.getInstance().submitSignedRequest(phone, 6, null)
                 .subscribe(new BaseBeanObserver(this) {
                     @Override
@@ -294,6 +300,9 @@
                     @Override
                     public void onFail(int code, String message, NetResultBean netResultBean) {
                         ToastUtils.showToast(getApplicationContext(), message);
+                        // Posted rather than done here, so that a failure reported before the
+                        // countdown has started still ends it.
+                        handler.sendMessage(handler.obtainMessage(7, attempt, 0));
                     }
                 });
     }
